When the system recreates the course detail screen, for example on rotation or after the process is reclaimed in the background, the screen builds a new set of pages and forgets the ones Android has just restored. Selecting 课件 then works on a page that is probably not the one being displayed, and the restored 课程 page is left without its callback to the screen. After recreation, the restored pages should go on being the ones the screen works with. A first launch, the tab order and the titles should stay as they are.

The trouble starts in initContent, which takes no argument and always constructs a new Curriculumfragment, Coursewarefragment and Commendofragment. On a first launch that is right. On a recreation it is not, because onCreate has already passed savedInstanceState to super.onCreate, and the support fragment manager rebuilds the fragments it held before. By the time initContent runs, the manager can own one set of pages while the activity fills its list with another.

Which set the user sees depends on MyPagerAdapter2. It receives getSupportFragmentManager() and the fragment list, so it is probably built on one of the stock fragment pager adapters. Those prefer a fragment the manager already has for a position and ask the list only when there is none. If so, after a recreation the list entries for restored pages are spare objects that never get attached, and everything the activity does through the list misses the screen.

Two things go through the list. The first is onPageSelected, which at position 1 casts fragments.get(1) to Coursewarefragment and calls inviDAte on it. The second is the callback: setOnclik is called only on the Curriculumfragment that initContent has just constructed. A callback set from outside is not part of what Android saves for a fragment, so the restored course page comes back without it. Whether that page tolerates a missing callback has to be checked in its own class, but this activity should not leave it in that state.

Take a user who is on the second tab and rotates the device. Call the restored courseware page A. Under the present lines initContent puts a new page B at index 1. ViewPager restores its own current item, so it reports position 1 during the restore, and the listener calls B.inviDAte(). B has no host and no view, so the call is wasted at best, and it may fail if inviDAte touches views. Later selections of that tab go to B as well.

With the new lines, onSaveInstanceState records A under "page_courseware" before the old activity goes away. The new activity's initContent reads that key, gets A back from the manager and puts A at index 1. When the pager reports position 1, fragments.get(1) is the same object as coursewarefragment, and A.inviDAte() runs on the page the user is looking at. The restored course page likewise gets setOnclik with the new activity's currion.

For the lookup I use the manager's own putFragment and getFragment. One alternative is findFragmentByTag with the tag the stock adapter composes from the container id and the position. That format is an internal detail of the library, and it only exists for one of the two stock adapters. Another is to scan the manager's getFragments() by class, but that list leaves out detached fragments, and a pager detaches pages that move out of range. A user on the third tab would then lose the first page again.

I also considered sidestepping recreation with a configuration change setting in the manifest. That covers rotation at most and does nothing when the process is killed and the screen is rebuilt from saved state. Dropping the restored fragments and always starting fresh would make the list consistent, but it throws away whatever state those pages had saved, which is worse for the user than what I am after.

putFragment has a precondition: it throws if the fragment does not belong to the manager. A pager creates pages lazily, so on the first tab the third page has usually never been handed over. savePage therefore compares the page's getFragmentManager() with the activity's and records only those that match. I avoid isAdded() for this test because it is false for a detached page, which still belongs to the manager and still comes back after a recreation.

The second example is that lazy page. The user stays on the first tab and rotates. The third page has a null fragment manager, so nothing is written under "page_commendo". In the new activity getFragment finds no such key and returns null, and initContent constructs a Commendofragment just as it does today. On a first launch savedInstanceState is null, restorePage returns null for all three keys, and the result is the same three new pages in the same order.

The three pages become fields because both the save step and the listener need them by name. With coursewarefragment at hand, the listener can compare the selected entry with it, and neither the cast nor the literal index 1 is needed any more. The timing stays: inviDAte still runs on every selection of that tab. The comment there, which warns that the cast depends on the add order, stops being true and needs new wording.

Ordering matters in onCreate. The lookup has to come after super.onCreate, since that is where the manager restores its fragments, and before initTab, which hands the list to the adapter. The existing sequence already satisfies both, so initContent only needs the bundle passed to it. getFragment throws if a key is present but the manager does not know the fragment, which would happen if the base class withheld the bundle from its own super call. That is unlikely, but worth a quick look.

Nothing changes for code that starts this activity. ClassTypeDesActivitytwo_ViewBinding takes the activity and a view, and CourseTest launches the class directly; both keep compiling, because the class name, the bound fields and currion are untouched. The saved state gains three string keys, which live only in this activity's instance bundle and are read by nothing else as far as I know. currion still ignores its arguments.

A test should launch the activity, select the second tab, recreate it, and check that the fragment manager holds exactly one Coursewarefragment and that it is the one receiving inviDAte. A second case should recreate from the first tab, so that the never-attached third page goes through the save step without an exception. A third should recreate from the third tab, where the first page is probably detached, and confirm that the restored Curriculumfragment has its callback. A plain launch should still show 课程, 课件 and 评论 in that order.

@@ -4,6 +4,9 @@
  * because the pager adapter receives the fragment and title lists that initContent creates.
  * Selecting the second tab calls inviDAte on the courseware fragment, while the callback the
  * course fragment sends through currion is accepted and ignored.
+ * When the activity is recreated, the pages the fragment manager has restored are put back into
+ * the list instead of new ones, so the list always holds the pages the manager knows. Only pages
+ * that were never handed to the manager are created again.
  */
 package com.example.educationalpower.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,12 +34,23 @@
 import java.util.List;
 
 public class ClassTypeDesActivitytwo extends BaseActivity<FrameLayout> implements Onclik {
+    /**
+     * Keys under which the pages are recorded in the saved instance state.
+     */
+    private static final String KEY_CURRICULUM = "page_curriculum";
+    private static final String KEY_COURSEWARE = "page_courseware";
+    private static final String KEY_COMMENDO = "page_commendo";
+
     @BindView(R.id.xTablayout)
     XTabLayout tlTabs;
     @BindView(R.id.view_page)
     ViewPager vpContent;
     // 课程 课件 评论
     private List<Fragment> fragments;
+    // The same three pages by name; each is either restored or newly created in initContent.
+    private Curriculumfragment curriculumfragment;
+    private Coursewarefragment coursewarefragment;
+    private Commendofragment commendofragment;
     /**
      * Parallel to fragments: the title at each index labels the fragment at the same index.
      */
@@ -60,8 +75,16 @@
         setTitle("");
         setLeftIcon(R.mipmap.fanhui);
         setRightIcon(R.mipmap.share);
-        initContent();
+        initContent(savedInstanceState);
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_CURRICULUM, curriculumfragment);
+        savePage(outState, KEY_COURSEWARE, coursewarefragment);
+        savePage(outState, KEY_COMMENDO, commendofragment);
     }
 
     private void initTab() {
@@ -78,11 +101,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the Coursewarefragment added second in initContent, so this cast
-                // holds only while that add order is kept; it runs on every selection of that tab,
+                // coursewarefragment is the instance held in the list, restored or new, so the
+                // call does not depend on the add order; it runs on every selection of that tab,
                 // not just the first.
-                if (position == 1) {
-                    ((Coursewarefragment) fragments.get(1)).inviDAte();
+                if (fragments.get(position) == coursewarefragment) {
+                    coursewarefragment.inviDAte();
                 }
             }
 
@@ -93,18 +116,27 @@
         });
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         //初始化变量
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        Curriculumfragment curriculumfragment = new Curriculumfragment();
+        curriculumfragment = (Curriculumfragment) restorePage(savedInstanceState, KEY_CURRICULUM);
+        if (curriculumfragment == null) {
+            curriculumfragment = new Curriculumfragment();
+        }
         // Registers this activity as the course fragment's callback; currion below does nothing
-        // with what it receives.
+        // with what it receives. A restored fragment has lost its callback, so it is set here too.
         curriculumfragment.setOnclik(this::currion);
         fragments.add(curriculumfragment);
-        Coursewarefragment coursewarefragment = new Coursewarefragment();
+        coursewarefragment = (Coursewarefragment) restorePage(savedInstanceState, KEY_COURSEWARE);
+        if (coursewarefragment == null) {
+            coursewarefragment = new Coursewarefragment();
+        }
         fragments.add(coursewarefragment);
-        Commendofragment commendofragment = new Commendofragment();
+        commendofragment = (Commendofragment) restorePage(savedInstanceState, KEY_COMMENDO);
+        if (commendofragment == null) {
+            commendofragment = new Commendofragment();
+        }
         fragments.add(commendofragment);
         titles.add("课程");
         titles.add("课件");
@@ -117,4 +149,26 @@
     public void currion(String contentUrl, int currentPosition, int duration) {
 
     }
+
+    /**
+     * Records the page under key, unless the pager has not handed it to the fragment manager yet.
+     * A detached page still belongs to the manager and is recorded as well.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (page.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under key, or null on a first launch or when the page
+     * was never recorded.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
